`deleteOccurrences` promises to drop one week from a table's courses on a given day, and then the courses left without weeks. At present it is only a declaration: no SQL or body stands behind it, so Room has nothing to generate, although the course table repository already calls it for each selected week and day.

Make the call do what its comment says. Courses that still run in other weeks must stay. Courses that had no weeks before the call must not disappear. Observers must never see a half-finished removal. The signature stays as it is.

`deleteOccurrences` is the only method in its neighbourhood that carries neither an annotation nor a body. `deleteById`, just above it, has a `@Query`, so Room knows which statement to generate. For `deleteOccurrences` there is a KDoc sentence and a signature, and nothing else. Room's processor does not accept an abstract DAO method without one of its annotations, so the interface cannot be turned into an implementation as it stands.

The method is not a leftover that could simply go away. `CourseTableRepository` loops over pairs of week and day and calls `courseDao.deleteOccurrences(tableId, week, day)` for each of them. The name, the parameter order and the absence of a result that anyone uses are therefore settled, and I keep all three. What is missing is the behaviour, and the comment already describes it in two steps.

Those two steps touch two tables. A week of a course is a row in `course_weeks` with a `courseId` and a `weekNumber`, while the day and the course table are columns of `courses`. A single `@Query` holds one statement, so it cannot do both deletes. I need a method with a body that calls several generated queries, and Room supports that directly: a DAO method with a body can be marked `@Transaction`, and this also works for suspend functions.

The first design that comes to mind uses two plain deletes. One removes the matching rows of `course_weeks`, and the other removes every course of the table on that day that has no weeks. The second delete is too broad, because it cannot tell a course that has just lost its last week from one that never had any. `insertAll` takes only `Course` objects, so the weeks are probably stored by a separate call, and a course can exist for a while with no weeks at all. Deleting week 2 on a Monday must not sweep away such a course.

So the method has to remember which courses it touched. It first reads the ids of the courses that run on that day in that week, then removes the week from exactly those ids, and finally removes those among them that have no week left. The last statement needs both conditions: the id must be in the list, and no row of `course_weeks` may still refer to the course. The id list keeps courses without weeks out of reach, and the `NOT EXISTS` check protects the courses that still run in other weeks.

There is a variant without an id list. It would first delete the courses whose only week is the given one, let the cascade take their week rows, and then delete the week from the remaining courses with a subquery. I think it would work, but it needs a more involved condition for "only this week" and does the work in the opposite order to the documented one. Reading the ids first costs one small query and leaves three statements that can each be checked on their own. The list is also short, since it holds only the courses of one table on one day in one week, so the number of bound variables is not a practical concern.

Take a table with three Monday courses, where Monday is day 1. Course A runs in weeks 1, 2 and 3, course B runs only in week 2, and course C has no weeks yet. With the present declaration, `deleteOccurrences(tableId, 2, 1)` has no defined effect, because no statement belongs to it. With the new body the id query returns A and B. Week 2 is removed from both, which leaves A with weeks 1 and 3 and B with none. The last statement then deletes B, keeps A because two rows still refer to it, and never considers C because C is not in the list.

A second example is the loop in the repository. Suppose course D runs on day 1 in weeks 3 and 5, and the pairs are (3, 1) and (5, 1). The first call removes week 3 and keeps D, because week 5 is still there. The second call removes week 5 and then D itself. In the reverse order the result is the same, so the caller does not have to sort its pairs. Repeating a pair does no harm either: the id query then returns an empty list, and the method returns before it writes anything.

The transaction matters because the data is observed through Flow queries. If the two deletes were committed separately, an observer could be notified after the first one and receive course B with an empty list of weeks, only to see it vanish a moment later. A failure between the two deletes would be worse, since B would stay in `courses` without weeks for good. Later calls would not clean it up either, because a course without weeks is deliberately left alone. With `@Transaction`, both deletes are committed together or not at all.

One trap deserves attention. `deleteOccurrences` takes the week before the day, whereas `getCoursesWithWeeksByDayAndWeek` takes the day before the week. Both are `Int`, so the compiler would not notice a swap. I want the new id query to follow the parameter order of the query beside it, as its name suggests, so I pass its arguments by name from `deleteOccurrences`. That way week 2 on day 1 cannot silently become week 1 on day 2.

The helpers have to be ordinary members of the interface, because Room must be able to implement them. That makes them callable from elsewhere, so each one needs a comment that says what it does on its own. The one that removes a week leaves the course in place, and the one that removes courses without weeks is limited to the ids it is given. I also want `deleteById` to state that it removes the course in every week, since it now stands beside a method that removes a single week.

A few existing comments become incomplete. The header explains `@Transaction` only in terms of two reads, while it now also guards a write. The interface comment speaks of access to `courses`, although the DAO will delete rows of `course_weeks` directly. The comment on `insertAll` is a good place to say that a course without weeks is not affected by `deleteOccurrences`, because that is the rule most easily broken by a later simplification.

A test against an in-memory database should pin down the three Monday courses from the first example: A keeps weeks 1 and 3, B is gone, and C is still there. It should also hold a course on another day and one in another course table, both running in week 2, and check that neither loses it. A call for a week that no course has should change nothing. Finally, a course that runs in week 1 on day 2 should survive a call for week 2 on day 1, which would expose swapped arguments.

@@ -3,7 +3,10 @@
  * Every list query orders a day's courses the same way: standard courses by start section first,
  * then custom-time courses by their start time text. The *WithWeeks queries return
  * CourseWithWeeks, whose weeks Room loads from course_weeks in a second read; @Transaction keeps
- * both reads in one transaction.
+ * both reads in one transaction. deleteOccurrences is the one call that runs deletes against both
+ * tables: it takes a week away from courses and then removes those that have no week left. It is a
+ * @Transaction too, so an observer never receives a course that has lost its weeks but is still
+ * waiting to be removed.
  */
 package com.talvalor.shiguangschedule.data.db.main
 
@@ -16,12 +19,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Access to the `courses` table; the *WithWeeks queries also load each course's weeks.
+ * Access to the `courses` table; the *WithWeeks queries also load each course's weeks, and
+ * [deleteOccurrences] also removes rows of `course_weeks`.
  */
 @Dao
 interface CourseDao {
     /**
      * Uses ABORT, so an id already present fails the call and none of the list is kept.
+     *
+     * Only rows of `courses` are written. A course whose weeks are not stored yet occurs in no week,
+     * and [deleteOccurrences] leaves it alone.
      */
     @Insert
     suspend fun insertAll(courses: List<Course>)
@@ -40,6 +47,13 @@
 
     @Query("UPDATE courses SET colorInt = :newColorInt WHERE id = :courseId")
     suspend fun updateCourseColorById(courseId: String, newColorInt: Int)
+
+    /**
+     * Takes week [weekNumber] away from the given courses. The courses themselves stay, even one
+     * that has no week left; [deleteOccurrences] goes on to remove those.
+     */
+    @Query("DELETE FROM course_weeks WHERE weekNumber = :weekNumber AND courseId IN (:courseIds)")
+    suspend fun deleteWeekFromCourses(courseIds: List<String>, weekNumber: Int)
 
     /**
      * Worked order for one day: section 1, then section 3, then a custom course at 08:00, because
@@ -81,11 +95,45 @@
     @Query("DELETE FROM courses WHERE id IN (:courseIds)")
     suspend fun deleteCoursesByIds(courseIds: List<String>)
 
+    /**
+     * Removes those of the given courses that have no row in course_weeks. Courses outside
+     * [courseIds] are never touched, whether they have weeks or not.
+     */
+    @Query("""
+        DELETE FROM courses
+        WHERE id IN (:courseIds)
+          AND NOT EXISTS (
+              SELECT 1 FROM course_weeks WHERE course_weeks.courseId = courses.id
+          )
+        """)
+    suspend fun deleteCoursesWithoutWeeks(courseIds: List<String>)
+
+    /**
+     * Removes the course in every week; [deleteOccurrences] removes a single week.
+     */
     @Query("DELETE FROM courses WHERE id = :courseId")
     suspend fun deleteById(courseId: String)
 
-    /** Drops week [weekNumber] from the table's courses on [day], then the courses left without weeks. */
-    suspend fun deleteOccurrences(courseTableId: String, weekNumber: Int, day: Int)
+    /**
+     * Drops week [weekNumber] from the table's courses on [day], then the courses left without weeks.
+     *
+     * Worked example for week 2: a course in weeks 1, 2 and 3 keeps 1 and 3, a course in week 2 only
+     * is removed, and a course that had no weeks before the call stays. The ids are read first
+     * because after the week is gone the last two cases look the same.
+     */
+    @Transaction
+    suspend fun deleteOccurrences(courseTableId: String, weekNumber: Int, day: Int) {
+        // Named arguments: the id query takes the day before the week, and both are Int.
+        val courseIds = getCourseIdsByDayAndWeek(
+            courseTableId = courseTableId,
+            day = day,
+            weekNumber = weekNumber
+        )
+        if (courseIds.isEmpty()) return
+
+        deleteWeekFromCourses(courseIds, weekNumber)
+        deleteCoursesWithoutWeeks(courseIds)
+    }
 
     /**
      * The join keeps only the courses that run in weekNumber. The composite key of course_weeks
@@ -119,4 +167,17 @@
      * This query also filters to one day, so its ordering needs no day key.
      */
     fun getCoursesWithWeeksByDayAndWeek(courseTableId: String, day: Int, weekNumber: Int): Flow<List<CourseWithWeeks>>
+
+    /**
+     * One-time read of the ids of the table's courses that run on [day] in week [weekNumber], in no
+     * particular order. [deleteOccurrences] uses it to fix which courses it may change.
+     */
+    @Query("""
+        SELECT c.id FROM courses AS c
+        INNER JOIN course_weeks AS cw ON c.id = cw.courseId
+        WHERE c.courseTableId = :courseTableId
+          AND c.day = :day
+          AND cw.weekNumber = :weekNumber
+        """)
+    suspend fun getCourseIdsByDayAndWeek(courseTableId: String, day: Int, weekNumber: Int): List<String>
 }
